The list of apps on the "my works" screen is hard to read and hard to change. Each of the five entries is stored in its own local variable, and then added to the list in a separate block further down. Adding, removing or reordering an entry means touching two places that can drift apart. Since the list order is also the order a tap looks up, a mismatch would send users to the wrong market page. The click handler also keeps an extra local copy of the activity. Both should be simpler, with no change to what users see or get.

Right now loadWorks creates five Work objects and gives each one its own local name: superWeather, dateTime, exChange, housingLoa and superCa. Only after all five exist does it call workList.add five times, in the same order. Each local is used exactly once, as the argument to one add call. So the names add nothing except a second place where the order is written down. The order of those add calls is what matters. The header comment says so plainly: the click listener reads the tapped item back through the adapter, so list order is both the on-screen order and the position mapping.

Keeping the order in the add block, away from the constructors, is fragile. Suppose someone inserts a sixth entry and declares it but forgets the add. Or suppose someone moves a declaration to reorder the screen. Either way, the constructors suggest one order and the list holds another, and the compiler does not care. Reading the method top to bottom, you cannot tell the display order without scrolling to the end.

The simplest fix is to hand each new Work straight to workList.add where it is built. Then the order of the constructor calls is the display order, and there is only one place to edit. Each opening line becomes workList.add(new Work( and each closing line gains a second parenthesis. The trailing block of five add calls goes away. The arguments inside each constructor do not change: resource id, title, description, the integer and the package name.

I considered other shapes. One is to keep the locals and build the list with Arrays.asList or Collections.addAll in a single call. That still keeps two copies of the order, just packed closer together, and it brings in a new import. Arrays.asList alone would also give a fixed-size list. I don't know for sure that the adapter never changes the list it is given, so I would rather keep the ArrayList that loadWorks returns today. A data table of parallel arrays would split each entry's fields across several arrays. That is harder to read than the current constructor calls. Adding inline keeps the same list type, the same contents and the same return.

The click handler has a similar one-use temporary. It stores this in a final local named activity before creating the anonymous OnItemClickListener. A comment explains why: inside the listener, this means the listener. Java already has a standard way to reach the outer instance from an inner class, MyWorksActivity.this. Using it at the one place that needs the activity, the openMarketForPackage call, removes both the local and the comment that exists only to justify it. The listener still calls adapter.getItem(position), casts the result to Work and passes getPackname() along. Its behaviour is the same.

Here is how a tap maps, before and after. Today a tap at position 0 gets the Work built as superWeather, because it was the first one added, so the market opens for its package name. A tap at position 4 gets the calculator entry, the last one added. After the change, position 0 still gets the weather entry, because its constructor is now the first workList.add call. Position 4 still gets the calculator entry, the last constructor. Positions 1 to 3 still get the countdown, exchange-rate and mortgage entries in that order. Nothing visible changes. The order is now stated once instead of twice.

For edge cases, there is nothing conditional here. The list is built once in onCreate and always holds exactly five items. Nothing outside this class appears to refer to the old local names, since they were local to the method. loadWorks stays private with the same signature and return type. The comment above loadWorks says it builds the entries in display order, and that becomes more literally true. The file header comment about loadWorks and WorkAdapter is still accurate and needs no change.

A test worth keeping or writing would check that loadWorks returns five entries. It should also check that each position's getPackname matches the expected package, in the current order. Then any future reordering is a deliberate choice. A click-level check could confirm that the package passed to openMarketForPackage for position 0 equals the first entry's package. That pins down the link between list order and tap target, which this cleanup is meant to protect.

@@ -30,46 +30,41 @@
 	 */
 	private List<Work> loadWorks() {
 		List<Work> workList = new ArrayList<>();
-		Work superWeather = new Work(
+		workList.add(new Work(
 				0x7f0e00a6,
 				"全能天气预报",
 				"精准实时天气预报",
 				2,
 				"com.acme.superweather"
-		);
-		Work dateTime = new Work(
+		));
+		workList.add(new Work(
 				0x7f0e00a4,
 				"倒计日",
 				"记录生活中每一个重要的日子",
 				1,
 				"com.acme.days"
-		);
-		Work exChange = new Work(
+		));
+		workList.add(new Work(
 				0x7f0e00a3,
 				"汇率换算",
 				"极简风格的汇率换算器",
 				1,
 				"com.demo.anyrate"
-		);
-		Work housingLoa = new Work(
+		));
+		workList.add(new Work(
 				0x7f0e00a5,
 				"房贷计算器",
 				"轻松计算，明白还贷",
 				1,
 				"com.demotwo.mortgagecalculator"
-		);
-		Work superCa = new Work(
+		));
+		workList.add(new Work(
 				0x7f0e0098,
 				"全能计算器",
 				"集各种计算与换算于一体的神器",
 				0,
 				"com.rallara.supercaculator"
-		);
-		workList.add(superWeather);
-		workList.add(dateTime);
-		workList.add(exChange);
-		workList.add(housingLoa);
-		workList.add(superCa);
+		));
 		return workList;
 	}
 
@@ -84,16 +79,13 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		adapter = new WorkAdapter(this, loadWorks());
 		listView.setAdapter(adapter);
-		// Keeps a reference to the activity, because inside the anonymous listener `this` is the
-		// listener.
-		final MyWorksActivity activity = this;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the adapter's list, so it equals the entry's index in the
 				// list from loadWorks.
 				Work work = (Work) adapter.getItem(position);
-				AppUtils.openMarketForPackage(activity, work.getPackname());
+				AppUtils.openMarketForPackage(MyWorksActivity.this, work.getPackname());
 			}
 		});
 	}
